While the safety places layer is shown, every region change sends its own request at once, so a single drag across the map can send a whole series. None of them is ever abandoned: answers for areas the user has already left still reach the map, in whatever order they arrive, and so does an answer that comes in after the layer is hidden. Make region changes load only once the map has rested for a moment, let only the latest region's places through, and deliver nothing after hiding. Showing the layer should still load immediately.

The layer has two triggers for loading: onShow calls refresh directly, and onMapRegionChange calls refresh whenever isHidden is false. Inside refresh, the centre of the bounds goes to fetchSafetyPlaces and the result is subscribed to on the spot. What subscribe returns is thrown away. From then on the layer has no hold on the request: it cannot tell that one is running, and it cannot stop one.

Two problems follow. The first is volume. Each region change is a request, however short the interval since the last one. The second is relevance. Requests run independently, so nothing guarantees that answers come back in the order the questions were asked, and an answer for an area the map has left is treated just like one for the area on screen. The isHidden flag does not help, because it is read only when a region change comes in, not when an answer does.

Take a drag that reports region changes at 0, 100 and 200 milliseconds while the layer is shown. Under the present code that is three calls to refresh and three live subscriptions, each with a different centre. If the answer for the first centre is the slowest, it is the last one handed to the fragment. With a resting time of 300 milliseconds, the changes at 0 and 100 are each replaced before their time is up, and a single request goes out at about 500 milliseconds, for the third centre.

Hiding is the other case worth tracing. Suppose the layer is shown at 0, hidden at 200 milliseconds, and the service needs 900 to answer. At present onHide sets the flag to true and nothing else, so at 900 the items still go to the fragment on behalf of a layer the user has switched off. How the fragment treats that is something I still have to check, but the layer should not put it in that position. With the new behaviour onHide also unsubscribes, and the late answer goes nowhere.

The smallest fix would be to test isHidden in the success callback. I reject it because it covers only part of the problem: a layer hidden and quickly shown again has the flag back at false when the old answer lands, and the flag says nothing about two region changes in a row. Keeping the Subscription covers all of these cases with one rule, namely that whatever starts or schedules a load first drops the one before it. That rule lives in cancelRefresh, which refresh, scheduleRefresh and onHide all call.

For the pause I considered a timer from the Rx library that is already in use here. Its default scheduler would run the refresh away from the main thread, and then the new fields would be touched from two threads. A Handler on the main looper keeps the delayed refresh on the thread where map callbacks probably arrive already, so pendingRefresh and currentRequest need no locking. Removing a waiting Runnable is also a single plain call. The length of the pause is a judgement: 300 milliseconds is long enough to join the steps of one gesture and short enough not to feel like a stall after it.

Showing the layer should not wait. The user has just asked for it, and there is no series of events to join, so onShow keeps calling refresh directly. Region changes arriving before the layer has ever been shown still lead to a load, because isHidden starts as false and I leave that alone; they merely get the pause as well. The constructor keeps its signature, so the container fragment that creates the layer with its activity needs no change.

A region change drops the running request immediately instead of when its own pause ends. The cost is that a small nudge during a slow first load discards an answer that may have been nearly there. I accept that, because the alternative lets places for a region the map has left appear during the pause. It also means areas that are merely passed through are no longer loaded. If addItems accumulates places from one load to the next, those areas will contribute fewer of them, and that is a visible consequence of the request itself.

Some smaller cases need to hold. When the delayed Runnable fires, refresh calls cancelRefresh, which removes a callback that is already running; that does nothing harmful and clears the field. Unsubscribing from a request that has finished is harmless too, so currentRequest need not be cleared on completion. A failed load is still only printed and leaves the current items as they are. One thing to verify is how the service reacts to being unsubscribed from the main thread while its network call is open, since closing a connection there may not be welcome.

Tests should control the main looper's clock and use a service whose answers can be released by hand. The main ones are that three quick region changes give one request with the last centre, that showing the layer requests without any advance of the clock, and that a region change followed by hiding within the pause gives no request. Two more should release an old answer late, once after a newer region change and once after hiding, and check that the fragment receives nothing from it. A hide followed by a show should give exactly one delivery, from the second load.

@@ -1,13 +1,16 @@
 /*
- * Shows nearby safety places as a map layer that reloads each time the layer is shown or the
- * visible region moves while shown. Each reload asks the web service for places around the centre
- * of the visible bounds and hands the items built by addItems to the map fragment. A hidden flag
+ * Shows nearby safety places as a map layer that reloads at once when the layer is shown, and
+ * after a short rest when the visible region moves while shown. Each reload asks the web service
+ * for places around the centre of the visible bounds and hands the items built by addItems to the
+ * map fragment. Only the latest reload can deliver; a newer one or onHide drops it. A hidden flag
  * set by onHide stops region changes from triggering requests until onShow clears it.
  */
 package com.dorralio.safetymap.layers.safetyplaces;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -32,6 +36,23 @@
      * Starts false, so region changes trigger refreshes even before onShow has ever been called.
      */
     private boolean isHidden = false;
+
+    /**
+     * How long the map has to rest after a region change before places are requested.
+     */
+    private static final long REGION_CHANGE_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The refresh waiting for the map to rest, or null if there is none.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * The latest request sent, which may have finished already, or null if there is none.
+     */
+    private Subscription currentRequest;
 
     /**
      * @param context the application context
@@ -49,6 +70,7 @@
     @Override
     public void onShow(final SafetyMapFragment safetyMapFragment, LatLngBounds bounds) {
         // Clears the flag before refreshing, so region changes after this point also reload.
+        // Showing the layer loads at once; only region changes wait for the map to rest.
         this.isHidden = false;
         refresh(safetyMapFragment, bounds);
     }
@@ -56,13 +78,14 @@
     @Override
     public void onHide() {
         this.isHidden = true;
+        cancelRefresh();
     }
 
     @Override
     public void onMapRegionChange(final SafetyMapFragment safetyMapFragment, LatLngBounds bounds) {
         // While hidden, map moves cause no network requests.
         if (!this.isHidden) {
-            refresh(safetyMapFragment, bounds);
+            scheduleRefresh(safetyMapFragment, bounds);
         }
     }
 
@@ -72,12 +95,42 @@
     }
 
     /**
+     * Refreshes once the map has rested. Any earlier refresh is dropped right away, since the map
+     * has left the region it was for.
+     */
+    private void scheduleRefresh(final SafetyMapFragment safetyMapFragment, final LatLngBounds bounds) {
+        cancelRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refresh(safetyMapFragment, bounds);
+            }
+        };
+        handler.postDelayed(pendingRefresh, REGION_CHANGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting refresh and the running request, so neither reaches the map fragment.
+     */
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
+
+    /**
      * Only the centre of the bounds is sent, so the result does not depend on the zoom level. Each
-     * call starts a new subscription. Failures are only printed and leave the layer's current
+     * call replaces the refresh before it. Failures are only printed and leave the layer's current
      * items unchanged.
      */
     private void refresh(final SafetyMapFragment safetyMapFragment, LatLngBounds bounds) {
-        safetyPlacesWebService.fetchSafetyPlaces(bounds.getCenter())
+        cancelRefresh();
+        currentRequest = safetyPlacesWebService.fetchSafetyPlaces(bounds.getCenter())
                 .subscribe(new Action1<List<Place>>() {
                     @Override
                     public void call(List<Place> places) {
